Two of the shared player test helpers can be satisfied by the wrong thing. `tapFirstShowOfRow` promises to tap a row's first show, but it taps whichever show is leftmost in the layout, and it carries on silently when the tapped view has no click handler. `plays()` promises that the stream plays, yet a seek forward, such as resuming at a saved position, is enough to pass it. The tap should always reach the row's first show and fail at once if nothing handles it. `plays()` should pass only when playback itself advances. Otherwise tests built on these helpers can mislead.

Both helpers make a promise in their comment that their code does not quite keep. `tapFirstShowOfRow` says that it taps the row's first show, and `plays()` says that the player plays its stream. In each case the code tests something that usually coincides with the promise but can also be true without it. For a test helper that is a real bug, because a test can then go on with the wrong show, or pass without any playback.

In the tap helper, the row's `RecyclerView` is accepted as soon as `childCount > 0`, and then `getChildAt(0)` is clicked. A child index counts the views that are currently attached, not the entries of the adapter. If the row has been scrolled so that adapter positions 2, 3 and 4 are laid out, `getChildAt(0)` is the view for position 2, so the third show is tapped. There is a second way to get it wrong: after `notifyDataSetChanged`, the old children stay attached until the next layout, so `childCount` is positive while the views still belong to the old data.

`findViewHolderForAdapterPosition(0)` answers the right question. It looks the view up by adapter position, and it returns null while a full data change is waiting for its layout, which covers the stale children too. The section list is already searched this way for `row`, so the inner list simply gets the same treatment. The lookup alone is not enough, though: in a row scrolled to positions 2 to 4 it would return null until the wait runs out. The list therefore has to be scrolled to position 0 whenever the lookup finds nothing, and asked again after a layout.

I put that into a small private extension, `viewAt`, which returns the view for a position, or scrolls there and returns null. It is called inside the existing `runUntil` condition, so the row and its list are still looked up afresh on every check. The alternative is to find the list first and wait for position 0 in a second `runUntil`, but then a rebind of the section row between the two waits could leave me holding a list that is no longer on screen. Repeating the scroll request on a later check is harmless, because it only asks for another layout at the same position. With positions 2 to 4 laid out, the first check now scrolls and yields null, and a check after the layout gets the view for position 0.

The click itself has a gap as well. `performClick()` returns false when the view has no `OnClickListener`, and the present code drops that result. The test then fails somewhere later, probably while waiting for a page that never opens, and the message there says nothing about the tap. Wrapping the call in `check` stops the test at the cause. It cannot hurt a tap that works today, since a view with a click listener returns true.

In `plays()`, the code waits for `STATE_READY`, stores `currentPosition` in `from`, and then waits for `currentPosition > from`. That comparison cannot tell playback from a jump. Suppose the player is ready at 0 and the app then seeks to 30000 ms to resume. The position reads 30000 straight away, 30000 > 0 holds, and the helper passes even if the player is paused or never buffers another frame. The opposite case is wrong too: if `from` is 5000 and the player jumps back to 0, a stream that plays perfectly well has to run past 5000 again before it counts.

The remedy is to move the starting point along with every jump. `Player.Listener` reports each one through `onPositionDiscontinuity`, whose `newPosition.positionMs` is the position right after it. Setting `from` to that value means the resume example compares 30000 > 30000, which is false, and the wait ends only when playback gets beyond 30000. After the jump back, `from` becomes 0 and the first progress counts. I considered requiring `isPlaying` instead, but it does not solve this: once the seek has buffered, `isPlaying` can be true while 30000 > 0 still holds from the jump alone. A cap on how large a step may be would need an arbitrary number.

The listener must not outlive the helper, because the player belongs to the app and a test may call `plays()` several times on it. I therefore remove it in a `finally`, which also covers a wait that fails. The starting position is read and the listener added with no wait in between, so on the player's own thread no jump can slip past. Without any discontinuity, `from` keeps its first value and the comparison is exactly the present one. The wait for `STATE_READY` and the descriptions passed to `runUntil` can stay as they are.

Tests for this should pin down three things: a row scrolled away from its start still gets its position 0 tapped, a first view without a click listener makes the tap helper fail, and a paused player that seeks forward does not satisfy `plays()`. A normally playing stream should keep passing. The comments of both helpers should spell out the stricter promise, so that a reader knows what a passing call proves. The signatures stay the same, so the calls need no change.

@@ -25,7 +25,10 @@
     return main.next()
 }
 
-/** Scrolls the shown section list with [sectionCount] rows to [row] and taps that row's first show. */
+/**
+ * Scrolls the shown section list with [sectionCount] rows to [row] and taps that row's first show: the one at
+ * position 0 of the row's list, even if that list was scrolled on before. Fails if nothing handles the tap.
+ */
 fun tapFirstShowOfRow(activity: Activity, sectionCount: Int, row: Int) {
     var sections: RecyclerView? = null
     runUntil("$sectionCount sections") {
@@ -34,13 +37,14 @@
         sections != null
     }
     sections!!.scrollToPosition(row)
-    var shows: RecyclerView? = null
+    var firstShow: View? = null
     runUntil("the shows of row $row") {
-        shows = sections!!.findViewHolderForAdapterPosition(row)?.itemView
+        val shows = sections!!.findViewHolderForAdapterPosition(row)?.itemView
             ?.all<RecyclerView>()?.firstOrNull { it.id == R.id.jaltarel_shows_rv && it.childCount > 0 }
-        shows != null
+        firstShow = shows?.viewAt(0)
+        firstShow != null
     }
-    shows!!.getChildAt(0).performClick()
+    check(firstShow!!.performClick()) { "nothing handles a tap on the first show of row $row" }
 }
 
 /** Every view below this one, this one included. */
@@ -52,6 +56,16 @@
 
 /** Every view of type [T] below this one, this one included. */
 inline fun <reified T : View> View.all(): List<T> = descendants().filterIsInstance<T>()
+
+/**
+ * The view laid out for [position] of the adapter. Without one (scrolled away, or new data not laid out yet) this
+ * scrolls there and gives null: ask again after the next layout.
+ */
+private fun RecyclerView.viewAt(position: Int): View? {
+    val view = findViewHolderForAdapterPosition(position)?.itemView
+    if (view == null) scrollToPosition(position)
+    return view
+}
 
 /** The shown view with exactly this text. */
 fun Activity.viewWithText(text: String): View =
@@ -82,9 +96,26 @@
 
 val com.google.android.exoplayer2.Player.playing: String? get() = currentMediaItem?.localConfiguration?.uri?.toString()
 
-/** The player plays its stream: it gets READY, then its position moves on. */
+/**
+ * The player plays its stream: it gets READY, then its position moves on by playback. A jump (a seek, a resume at a
+ * saved position, a change of item) does not count: the position has to move on from where the jump ended.
+ */
 fun com.google.android.exoplayer2.Player.plays() {
     runUntil("the player ready") { playbackState == com.google.android.exoplayer2.Player.STATE_READY }
-    val from = currentPosition
-    runUntil("the position moving on") { currentPosition > from }
+    var from = currentPosition
+    val jumps = object : com.google.android.exoplayer2.Player.Listener {
+        override fun onPositionDiscontinuity(
+            oldPosition: com.google.android.exoplayer2.Player.PositionInfo,
+            newPosition: com.google.android.exoplayer2.Player.PositionInfo,
+            reason: Int
+        ) {
+            from = newPosition.positionMs
+        }
+    }
+    addListener(jumps)
+    try {
+        runUntil("the position moving on") { currentPosition > from }
+    } finally {
+        removeListener(jumps)
+    }
 }
